The gallery has two scaling patterns, and both adjust only four fixed views around the current position. Any other item the layout manager holds keeps whatever size it had last. After a fast fling, items can settle at leftover partial sizes, and items next to the four-view window jump in size when the position changes. I want a third pattern, chosen with mode value 2, that sizes every held item smoothly by its distance from the scroll point. Modes 1 and all other values must behave exactly as they do today.

Today updateScale switches on mode. Mode 1 runs an inline pattern, and every other value goes to applyDefaultScale. Both paths call findViewByPosition for four positions. Mode 1 uses position, position + 1, position - 1 and position - 2. The default uses position, position + 1, position - 1 and position + 2. Each view is set to either 1 - scale * offset or (1 - scale) + scale * offset. No other view is ever touched. The gallery view sets mode from a type value and scale from a factor, then calls updateScale with the integer part of its scrolled amount and the fractional part as the offset.

Two weaknesses follow from touching only four views. First, if the scroll moves more than one item between callbacks, views that were inside the window keep a partial scale and are never reset. Second, the formulas are not continuous across a position change. Take the default pattern with scale 0.2 at position 3 and offset near 1. Item 5 is at 1 - scale, that is 0.8. On the next callback, position 4 and offset 0, item 5 becomes position + 1 and is set to 1 - scale again. Item 6 has not been set at all until it enters as position + 2, where it jumps straight to 1.0. Visually, items pop in and out.

I am adding a distance-based pattern. Its focus point is position + offset, as a float. Each child's scale is 1 - scale * d, where d is the absolute distance between the child's adapter position and the focus, capped at 1. A child exactly at the focus is full size. A child one item or more away rests at 1 - scale, the same floor the other patterns use. Because the formula depends only on the child's position and the continuous focus, it has no jump at integer boundaries. At position 3 with offset 0.999, item 4 is about 1.0. At position 4 with offset 0, item 4 is exactly 1.0.

Rather than adding more findViewByPosition calls, the new method walks the layout manager's children with getChildCount and getChildAt, and reads each child's position with getPosition. That covers every held view, however many the layout manager keeps, and no window width has to be guessed. I considered widening the existing patterns to reset views outside their windows. But their resting sizes are odd: the default sets position + 2 to 1.0 at offset 0. Giving them an outside reset value would change what modes 0 and 1 produce, and the task says those must stay as they are. A separate mode keeps them untouched.

Choosing the value: mode 1 is taken, and every other value currently falls to the default. I add a public constant equal to 2 and a matching case in the switch, so a caller can set the mode either by the number or by the constant. The one visible difference is that a caller passing 2 today gets the default pattern and will now get the distance pattern. The task asks for exactly that. I will update the field comment and the class header, which both describe two patterns. I will also update the updateScale comment, which explains the skip rule only in terms of findViewByPosition.

Here is an example with scale 0.2, position 3 and offset 0.25. With mode 2 today, the default path gives item 3 the value 0.95, items 2 and 4 the value 0.85, and item 5 the value 0.95. Items 1, 6 and beyond keep stale values. With the new lines the focus is 3.25. Item 3 is at distance 0.25 and gets 0.95. Item 4 is at 0.75 and gets 0.85. Item 2 is at 1.25, capped to 1, and gets 0.8. Item 5 is at 1.75 and also gets 0.8, as does every other held item. At offset 0 and position 3, item 3 is 1.0 and every other item is 0.8.

Edge cases. getChildAt can return null if the count changes under us, so I skip nulls. getPosition can return RecyclerView.NO_POSITION for a view that is being removed; comparing -1 against the focus would give a meaningless distance, so I skip those too. A negative focus does not arise from a sensible caller, and even then the cap keeps the scale within the range between 1 - scale and 1.0. The loop calls getLayoutManager once and reuses it. That matches the existing assumption that a layout manager is attached; the other paths dereference it without a check as well.

Cost is one pass over the attached children per scroll callback. That is a handful of views, and the other modes already make four lookups per callback, each of which scans children internally. So this is no worse. Both setScaleX and setScaleY use the same value, keeping the aspect ratio as the other patterns do.

A test should pin down the values above. At scale 0.2, position 3 and offset 0.25, the results should be 0.95, 0.85 and 0.8 for items 3, 4, and 2 and 5. A test should check continuity: position 3 at offset approaching 1 and position 4 at offset 0 should give item 4 nearly the same scale. It should check that a view far from the focus is reset to 1 - scale even if it was previously set to 1.0. It should also check that mode 1 and mode 0 still produce their current four-view results unchanged.

@@ -1,6 +1,6 @@
 /*
  * Scales the gallery items around a position by a scroll fraction, so items shrink or grow as the
- * gallery moves between positions. mode picks between two scaling patterns. scale sets how deep
+ * gallery moves between positions. mode picks between three scaling patterns. scale sets how deep
  * the shrink goes: scaled items range between 1 - scale and 1.0 as the fraction runs from 0 to 1.
  */
 package app.gallery;
@@ -11,15 +11,22 @@
 
 public final class ScaleAnimManager {
     /**
-     * A value of 1 selects the pattern inside updateScale itself; any other value uses
-     * applyDefaultScale.
+     * Mode value that scales every held view by its distance from the scroll point, see
+     * applyDistanceScale.
+     */
+    public static final int MODE_DISTANCE = 2;
+
+    /**
+     * A value of 1 selects the pattern inside updateScale itself; MODE_DISTANCE selects
+     * applyDistanceScale; any other value uses applyDefaultScale.
      */
     public int mode;
     public float scale;
 
     /**
-     * Only views the layout manager currently holds are changed. findViewByPosition returns null
-     * for all others, including negative positions, and those views are skipped.
+     * Only views the layout manager currently holds are changed. In mode 1 and the default mode,
+     * findViewByPosition returns null for all others, including negative positions, and those
+     * views are skipped. MODE_DISTANCE walks the held views directly.
      */
     public final void updateScale(RecyclerView recyclerView, int position, float offset) {
         switch (mode) {
@@ -48,6 +55,9 @@
                     viewPrevPrev.setScaleY(((1.0f - scale) + (offset * scale)));
                     return;
                 }
+                return;
+            case MODE_DISTANCE:
+                applyDistanceScale(recyclerView, position, offset);
                 return;
             default:
                 applyDefaultScale(recyclerView, position, offset);
@@ -83,4 +93,30 @@
             nextNextView.setScaleY(1.0f - (scale * offset));
         }
     }
+
+    /**
+     * Scales every view the layout manager currently holds by its distance from the fractional
+     * position, position + offset. A view at that point is full size, and the size falls linearly
+     * to 1 - scale at a distance of one item or more. With scale 0.2, position 3 and offset 0.25,
+     * item 3 is 0.95, item 4 is 0.85 and items 2 and 5 are 0.8. Because every held view is set,
+     * no view keeps a stale size after a fast scroll, and sizes do not jump when the position
+     * changes.
+     */
+    public final void applyDistanceScale(RecyclerView recyclerView, int position, float offset) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        float focus = position + offset;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float distance = Math.min(1.0f, Math.abs(childPosition - focus));
+            child.setScaleX(1.0f - (scale * distance));
+            child.setScaleY(1.0f - (scale * distance));
+        }
+    }
 }
